The weekly team rank on the phone home screen can be one the player never earned. Someone missing from this week's standings is shown in last place, or in first place if the standings are empty. Someone who signs in within 30 seconds of another player inherits that player's rank. Reopening the screen while the first lookup is running, or just after it failed, can show first place.

Show a rank only when the signed-in player really has one, and otherwise say "Unranked". The tutorial step about the rank should explain that word. Ranks of listed players must stay as they are.

The rank in the header comes from a list of up to 500 players on the team between this week's start and end dates. The present code walks that list, using the static `rank` field itself as the loop counter, and stops one past the entry whose user equals the signed-in identity. That gives a correct 1-based position when the player is in the list. When the player is not there, the loop simply runs out, and `rank` is left equal to the size of the list.

Take a list of four players that does not contain the signed-in one. The counter goes from 0 to 4, the loop ends, and `Des.ordinal2(4)` produces the same text that a player who really is fourth would get. With an empty list the loop never runs, `rank` stays 0, and the check after it turns 0 into 1. So a team where nobody has a standing yet tells every player that they are first, which is the most misleading answer of all.

The cache has a related fault. `lastRankUpdateTime` and `rank` are static, and nothing records whose rank they hold. If one player is second, and another signs in ten seconds later on the same phone, `hasPast` is still false and the second player is told they are second. The login table builds this screen, so a change of player within the window is a realistic path and not a theoretical one.

The third fault is in the order of the steps. The 30 second window is opened before the query is sent. A screen opened while the first query is still running skips its own query, finds `rank` at 0, and shows 1. The same happens if the first query throws: the window is already open, no answer exists, and the next screen reports first place. Because the loop counts in the shared field, a second task could even read a half-finished count.

All of these come down to one missing piece of information: whether the cache holds a real position for this player. I want to keep that explicitly. A boolean `hasStanding` says whether the last answer contained the player, and `rankedEmail` says whom the answer was for. The header text is then an ordinal only if `hasStanding` is true, and the word from `UNRANKED` otherwise.

The obvious shortcut is to let `rank` be 0 for an unlisted player and test for that. I decide against it because `rank` is public and static, and other classes probably read it. After a lookup today it is never below 1, and a reader may count on that. So I keep its value for an unlisted player as it is now, the list size but at least 1, and let the new boolean carry the difference. The field's comment has to say this, since the number alone does not.

For the player check I compare emails. The identity already supplies an email as well as the team id, and a string is cheap to keep and compare. Holding on to the identity object itself would also work, but it would keep a signed-out user's object alive in a static field for no benefit. If `rankedEmail` is still null, no answer has ever arrived, and the code has to query whatever the clock says. That one condition also covers the very first screen.

For the ordering fault, I open the window only after the list has come back and the position is stored. A query that throws then leaves both the email and the time untouched, so the next screen asks again and does not invent an answer. On its own that would let two quickly opened screens both send the query, which weakens the throttle. Making `loadRankText` synchronized closes that gap: the second task waits, then finds a fresh answer for the same player and reuses it.

Waiting is acceptable here because the method is called from the task that already carries the query, which is not the drawing thread as far as I can tell from its use of the app executor. The cost is that a second executor thread may be held until the first query returns. It still has to be checked that the query does not itself need a free thread from that executor. The method returns the finished text from inside the lock, so no task can read `rank` and `hasStanding` from two different answers.

I do not catch exceptions from the query. Today they leave the task's action, and the task class probably has its own way of dealing with them, perhaps tied to the server error dialog. Swallowing them here could hide that. What matters for this problem is that a failure no longer poisons the next 30 seconds, and the later opening of the window is enough for that.

Running the examples through the new code: for four players without the signed-in one, `findPosition` returns 0, `hasStanding` becomes false, `rank` becomes 4 as before, and the text is "Unranked". For an empty list `rank` becomes 1 as before and the text is again "Unranked". For a player in the third entry, `findPosition` returns 3 and the text is `Des.ordinal2(3)`, exactly what the present loop leads to. In the sign-in case the emails differ, so the second player gets a query of their own.

One case deserves an honest word. The query asks for at most 500 players, so on a larger team somebody could have graded reps and still fall outside the list. They see 500 as their rank today, which is a guess, and will see "Unranked" afterwards. I consider that the better answer, since the code does not know their position. Raising the limit is a separate question about load, and I leave the number alone, together with the other query arguments.

The tutorial needs a small addition. Its rank step says "This is your Rank on the team!" and is aimed at new players, who are the likeliest to have no standing. Without an explanation, the new word beside that sentence would be puzzling. I keep the existing text and add one sentence saying when the label reads "Unranked", built from the same constant so the two cannot drift apart. The summary at the top of the class also has to mention that the cache belongs to one player.

A test should pin down the text for a listed player, for a player missing from a filled list and for an empty list, together with the value of `rank` in each. It should also cover two players within the 30 second window, the same player twice in that window with only one query sent, and a throwing query followed by a good one. The last case is the easiest to break later, because moving the window line back above the query would look harmless.

@@ -4,7 +4,8 @@
  * of the visible rep sets. The constructor calls initGUI, which builds every part and hands the
  * header and root table to CoachBucket. The report header is built and packed before its rows,
  * because each row copies the header cells' preferred widths. The rank is computed on an executor
- * task and cached in static fields shared by all instances. Tapping a rep set row reloads that set
+ * task and cached, for one player at a time, in static fields shared by all instances; a player who
+ * is missing from this week's standings is shown as unranked. Tapping a rep set row reloads that set
  * by its ID and opens a live simulator bound to it.
  */
 package com.raltanix.modeScreens;
@@ -54,13 +55,26 @@
 	public static final String MASTER_DESCRIPTION = "The Mobile Welcome Screen is the first screen you see when you log onto MentalRep on your phone.";
 
 	/**
-	 * Earliest clock time at which the rank may be queried again; static, so a reopened screen
-	 * within the window reuses the previous rank.
+	 * Shown in the header instead of an ordinal when the player has no place in the standings.
+	 */
+	private static final String UNRANKED = "Unranked";
+	/**
+	 * Earliest clock time at which the rank may be queried again for the same player; static, so a
+	 * reopened screen within the window reuses the previous rank. Set only once a query has
+	 * answered.
 	 */
 	private static long lastRankUpdateTime;
 	/**
+	 * Email of the player the cached rank belongs to; null until a query has answered.
+	 */
+	private static String rankedEmail;
+	/**
+	 * Whether the last query listed the player; if not, rank is no real position.
+	 */
+	private static boolean hasStanding;
+	/**
 	 * Last computed 1-based team rank; it outlives the instance and is shown again when the query
-	 * is skipped.
+	 * is skipped. For a player missing from the standings it holds their size, but at least 1.
 	 */
 	public static int rank;
 
@@ -291,7 +305,8 @@
 				.add("Here you will find the most recent RepSets your coaches have shared with you. A RepSet is a set of plays your coach would like you to practice. Double tap on a RepSet to begin to practice.",
 						Alert.TableAlert(repSetReportTableHeader, -1, Settings.CLEAR_COLOR), Align.top)
 
-				.add("This is your Rank on the team! Increase your rank now by practicing in Live mode or with a RepSet.",
+				.add("This is your Rank on the team! Increase your rank now by practicing in Live mode or with a RepSet. It reads "
+						+ UNRANKED + " while you have no place in this week's standings.",
 						Alert.TableAlert(rankTbl, -1, Settings.CLEAR_COLOR), Align.bottom)
 
 				.add("Now tap here to take some MentalReps in Live mode.",
@@ -396,33 +411,7 @@
 					}
 				};
 
-				String[] thisWeek = BasicsTutorials.getMondays();
-				String start = thisWeek[0];
-				String end = thisWeek[1];
-				// Throttle: the team query runs at most once per 30 seconds; otherwise the cached
-				// static rank is shown.
-				if (Global.clock.hasPast(lastRankUpdateTime)) {
-					lastRankUpdateTime = Global.clock.futureTime(TimeUnit.SECONDS, 30);
-					// The query asks for up to 500 players on the user's team between this week's
-					// start and end dates from getMondays.
-					ArrayList<UserGradeTuple> t = MentalRep.getUserDAO().getTopXPlayersBetweenDates(500, start, end,
-							Global.ion.getIdentity().getTeamId(), 3);
-					int size = t.size();
-					rank = 0;
-					// rank becomes the 1-based position of the current user, or size if not listed
-					while (rank < size) {
-						if (t.get(rank).getUser().equals(Global.ion.getIdentity())) {
-							rank++;
-							break;
-						}
-						rank++;
-					}
-				}
-				// An empty result leaves rank at 0, which is shown as first rather than zeroth.
-				if (rank == 0) {
-					rank = 1;
-				}
-				String rankStr = Des.ordinal2(rank);
+				String rankStr = loadRankText();
 				new Task() {
 					@Override
 					public void action() {
@@ -431,6 +420,51 @@
 				};
 			}
 		};
+	}
+
+	/**
+	 * Returns the header text for the signed-in player: the ordinal of their rank, or UNRANKED.
+	 * Synchronized, so a screen opened while a query is running waits for that answer instead of
+	 * showing a rank that does not exist yet.
+	 */
+	private static synchronized String loadRankText() {
+		String email = Global.ion.getIdentity().getEmail();
+		boolean samePlayer = Utils.nonNull(rankedEmail) && rankedEmail.equals(email);
+		// Throttle: for one player the team query runs at most once per 30 seconds; otherwise the
+		// cached static rank is used. Another player's rank is never reused.
+		if (!samePlayer || Global.clock.hasPast(lastRankUpdateTime)) {
+			queryRank(email);
+		}
+		return hasStanding ? Des.ordinal2(rank) : UNRANKED;
+	}
+
+	/**
+	 * Queries the standings and fills the cached fields. They are written only after the query has
+	 * answered, so a failed query is repeated by the next screen.
+	 */
+	private static void queryRank(String email) {
+		// The query asks for up to 500 players on the user's team between this week's start and
+		// end dates from getMondays.
+		String[] thisWeek = BasicsTutorials.getMondays();
+		ArrayList<UserGradeTuple> standings = MentalRep.getUserDAO().getTopXPlayersBetweenDates(500, thisWeek[0],
+				thisWeek[1], Global.ion.getIdentity().getTeamId(), 3);
+		int position = findPosition(standings);
+		hasStanding = position > 0;
+		rank = hasStanding ? position : Math.max(standings.size(), 1);
+		rankedEmail = email;
+		lastRankUpdateTime = Global.clock.futureTime(TimeUnit.SECONDS, 30);
+	}
+
+	/**
+	 * Returns the 1-based position of the signed-in player, or 0 if they are not listed.
+	 */
+	private static int findPosition(ArrayList<UserGradeTuple> standings) {
+		for (int i = 0; i < standings.size(); i++) {
+			if (standings.get(i).getUser().equals(Global.ion.getIdentity())) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
